The parcel layout of the property comment is written out by hand twice, once for writing and once for reading, and only a comment asks that the two lists agree. If a field is added, moved or retyped on one side only, the code still compiles, but the rebuilt comment gets wrong ratings, ids or dates without any error. We want a mismatch between writing and reading to be impossible for the existing sixteen fields and for any added later. The parcel contents, the accessors and the values callers get back must stay as they are.

The class carries sixteen values through a Parcel. writeToParcel issues sixteen write calls, and the constructor taking a Parcel issues sixteen read calls. A Parcel is positional: it stores no field names, so the only thing that connects a written value to the field it lands in is that both lists name the same field at the same position, with the same type.

At present the two lists do agree. I compare them field by field: commentId, id, fhId, fromType, commentType, commentContent, the six ratings, others, and the three dates, in that order on both sides. So no value is lost today. The defect is that the agreement rests on a comment. The text above the writes says a new field must go in the same place in both bodies, and the compiler has no way to hold anyone to that.

The failure is quiet and lands far from its cause. Suppose an instance has fromType 1 and commentType 2, and someone adds an int with the value 7 right after fromType, on the write side only. The parcel then holds 1, 7, 2 at that point. The constructor reads fromType as 1 and commentType as 7, and then asks for commentContent at the position of the int 2, which is not where that string begins. Everything after that is unreliable, and nothing says so.

The ratings are the worst place for a slip, because six ints stand in a row. If layoutBright is 3 and layoutDesign is 5, and the two reads trade places, the instance comes back with 5 and 3. Both are ordinary ints, so nothing looks broken. The review screen reads these ratings back to set up its choices, and it splits others on commas, so a shifted value would probably show up there as a wrong preselection and not as a crash.

The cause is duplication of the order, so the cure is to state the order once and use it in both directions. I put one private method, exchangeFields, in charge of the list. Each of its sixteen statements has the same shape: the field is assigned whatever pass returns for its current value. The object handed in decides the direction. FieldWriter writes the value to the parcel and returns it; FieldReader ignores the argument and returns what it reads.

The type is settled at one point too. FieldExchange has two overloads of pass, one for String and one for int, and the declared type of the field selects between them. Nobody picks writeInt or readString by hand for a field any more. If a rating later became a long, its statement would stop compiling, because neither overload accepts a long. That is much better than a write of one width paired with a read of another.

I consider keeping the two lists and only strengthening the comment or adding a test. A test helps, but it has to be extended along with each field, and a forgotten extension leaves the same hole. Another route is a Bundle with named keys, which would make order irrelevant. That changes the parcel contents, makes each parcel larger, and brings in sixteen key names that could themselves be mistyped. A shared list keeps the positional layout exactly as it is.

An enum of fields with one switch for writing and one for reading would also fix the order in one place. Each field would still need two cases, though, and the two cases could still disagree about the type or about which field they touch. The exchange method has a single statement per field, so there is no second half to forget.

The design has one cost worth naming. When writing, exchangeFields assigns each field the value it has just handed over, so writeToParcel now stores to the fields as well as reading them. For a single thread this changes nothing. If another thread called a setter during the write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so sharing an instance like that is already unsafe, and I accept this and say in the comment that the values are reassigned.

On the reading side, the constructor calls exchangeFields on a fresh instance, where the strings are null and the ints are 0. Those values go in as arguments and are ignored. The method is private, so no subclass can override it and run against a half-built object. The fields are not final, so assigning them from a method that the constructor calls is legal. Null strings keep working as now, because writeString and readString are still the calls that handle them.

The sequence of calls on the Parcel is unchanged. For the first example without the extra int, the present code writes the three ids, then 1, then 2, then the content, and reads them back in that order; the new code makes the same calls in the same order. An enclosing object such as a follow-up comment, which holds one of these, would therefore find the same data in its own parcel. Each write or read allocates one small helper object, which does not matter at this scale.

Several comments become false and have to follow. The file header says that both bodies must list the sixteen fields, the comment in writeToParcel spells out the order, and the constructor comment claims that strings and ints alternate, which is not accurate even now since the ratings are consecutive ints. I point all three at exchangeFields. One gap remains: a field can still be declared and left out of the list altogether, in which case it is dropped in both directions. The class comment says so.

A test should give all sixteen fields distinct values, write the instance, reset the parcel position to the start, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ratings would hide a swap. A second case should leave the strings null and the ints 0. It is also worth checking that the parcel has no unread data after the rebuild, and that the source instance still returns its original values after being written.

To guard the layout itself, one more case should read the parcel by hand: three strings, two ints, a string, six ints and four strings, checked against the values that were set. A round trip alone can no longer reveal a reordering, since both directions now move together. This case does, and it protects whatever may depend on the present layout.

@@ -1,7 +1,7 @@
 /*
  * Parcelable comment on a property, holding ids, a source type, a comment type, text, six int
- * ratings and three date strings. writeToParcel and the Parcel constructor must list the sixteen
- * fields in the same order and with the same types. Android rebuilds instances through CREATOR.
+ * ratings and three date strings. The sixteen fields are listed once, in exchangeFields, which both
+ * writeToParcel and the Parcel constructor run. Android rebuilds instances through CREATOR.
  * The no-arg constructor plus setters serve code that builds an instance directly.
  */
 package com.belrario.esf.entity;
@@ -11,6 +11,8 @@
 
 /**
  * 房椅状况
+ * <p>
+ * A field declared here survives parceling only if exchangeFields lists it too.
  */
 public class CommunityFhState implements Parcelable{
 	/**
@@ -37,6 +39,16 @@
 	private String createDateLongStr;
 	private String updateDateLongStr;
 
+	/**
+	 * Moves one field between an instance and a parcel. Each method returns the value that the
+	 * field must hold afterwards.
+	 */
+	private interface FieldExchange {
+		String pass(String value);
+
+		int pass(int value);
+	}
+
 	public String getOthers() {
 		return others;
 	}
@@ -163,6 +175,30 @@
 
 	public void setUpdateDateLongStr(String updateDateLongStr) {
 		this.updateDateLongStr = updateDateLongStr;
+	}
+
+	/**
+	 * The only list of the parceled fields. It runs for writing and for reading, so its order is
+	 * the parcel order in both directions, and the declared type of a field selects the overload
+	 * of pass. When writing, every field is reassigned the value it already has.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		this.commentId = exchange.pass(this.commentId);
+		this.id = exchange.pass(this.id);
+		this.fhId = exchange.pass(this.fhId);
+		this.fromType = exchange.pass(this.fromType);
+		this.commentType = exchange.pass(this.commentType);
+		this.commentContent = exchange.pass(this.commentContent);
+		this.layoutBright = exchange.pass(this.layoutBright);
+		this.layoutDesign = exchange.pass(this.layoutDesign);
+		this.layoutActual = exchange.pass(this.layoutActual);
+		this.ruleDeep = exchange.pass(this.ruleDeep);
+		this.noiseState = exchange.pass(this.noiseState);
+		this.airLight = exchange.pass(this.airLight);
+		this.others = exchange.pass(this.others);
+		this.createDateShortStr = exchange.pass(this.createDateShortStr);
+		this.createDateLongStr = exchange.pass(this.createDateLongStr);
+		this.updateDateLongStr = exchange.pass(this.updateDateLongStr);
 	}
 
 	@Override
@@ -173,26 +209,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is commentId, id, fhId, fromType, commentType, commentContent, the six
-		// ratings, others, then the three dates. A new field must go in the same place here and in
-		// the Parcel constructor. If the orders differ, every later read gets the wrong value, for
-		// example the wrong int between fromType and commentType.
-		dest.writeString(this.commentId);
-		dest.writeString(this.id);
-		dest.writeString(this.fhId);
-		dest.writeInt(this.fromType);
-		dest.writeInt(this.commentType);
-		dest.writeString(this.commentContent);
-		dest.writeInt(this.layoutBright);
-		dest.writeInt(this.layoutDesign);
-		dest.writeInt(this.layoutActual);
-		dest.writeInt(this.ruleDeep);
-		dest.writeInt(this.noiseState);
-		dest.writeInt(this.airLight);
-		dest.writeString(this.others);
-		dest.writeString(this.createDateShortStr);
-		dest.writeString(this.createDateLongStr);
-		dest.writeString(this.updateDateLongStr);
+		// The order and types come from exchangeFields, which the Parcel constructor runs as well.
+		// A new field is added there and nowhere else.
+		exchangeFields(new FieldWriter(dest));
 	}
 
 	/**
@@ -203,26 +222,10 @@
 	}
 
 	/**
-	 * Reads back in exactly the order writeToParcel wrote. Strings and ints alternate as they did
-	 * on the write side.
+	 * Reads back in exactly the order writeToParcel wrote, because both run exchangeFields.
 	 */
 	protected CommunityFhState(Parcel in) {
-		this.commentId = in.readString();
-		this.id = in.readString();
-		this.fhId = in.readString();
-		this.fromType = in.readInt();
-		this.commentType = in.readInt();
-		this.commentContent = in.readString();
-		this.layoutBright = in.readInt();
-		this.layoutDesign = in.readInt();
-		this.layoutActual = in.readInt();
-		this.ruleDeep = in.readInt();
-		this.noiseState = in.readInt();
-		this.airLight = in.readInt();
-		this.others = in.readString();
-		this.createDateShortStr = in.readString();
-		this.createDateLongStr = in.readString();
-		this.updateDateLongStr = in.readString();
+		exchangeFields(new FieldReader(in));
 	}
 
 	/**
@@ -240,4 +243,48 @@
 			return new CommunityFhState[size];
 		}
 	};
+
+	/**
+	 * Writes each value to the parcel and hands it back, so that the instance keeps it.
+	 */
+	private static class FieldWriter implements FieldExchange {
+		private final Parcel dest;
+
+		FieldWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String pass(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int pass(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	/**
+	 * Ignores the value passed in and returns the next one from the parcel.
+	 */
+	private static class FieldReader implements FieldExchange {
+		private final Parcel in;
+
+		FieldReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String pass(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int pass(int value) {
+			return in.readInt();
+		}
+	}
 }
